The content-editor button at the left of a property value only looks right inside the mouse handlers. Any repaint draws it raised, even in the middle of a press. Nothing shows that the cell's editor dialog is already open, and pressing the button again opens a second dialog while the first is forgotten. A cell that is not editable draws no button, yet a press on that blank square is still claimed and can open the editor. The button should behave as a real control: it reacts only where it is drawn, every repaint shows its true state, it stays pressed while its dialog is open, and each cell has at most one dialog.

Today the cell keeps three pieces of tracking state: fTrackRect, fTracking and fMouseIn. It also keeps one piece of editor state, fEditorDialog. Only the mouse handlers and isTracking look at the tracking state. The pressed look exists only for as long as the handler's direct drawing through getGraphics stays on screen. If anything repaints the view during a press, the button pops up under the pointer even though fMouseIn is still true. The next crossing of the edge may then draw the same raised look again, or flip it to pressed at the wrong moment.

fEditorDialog has the same problem. invokeContentEditor stores the PropertyDialog it creates, and finishEdit and customEditorClosed clear it. The field never reaches the drawing code, so an open dialog leaves no mark on the cell. A second release on the button runs invokeContentEditor again, which assigns a new PropertyDialog straight over the field. The first dialog stays open with nothing pointing at it, and finishEdit can then close only the newer one.

The third problem is the check in clickValue. It tests only buttonRect.contains(point), while drawIconButton draws nothing at all unless isEditable() is true. Take a value area at (100, 20) sized 150 by 16. The button square is then (100, 21) sized 15 by 15. On a cell that is not editable, a press at (105, 25) still sets fTracking and returns true, and PropertyCell never sees it. A release at the same point then calls invokeContentEditor for a cell that shows no button and cannot be edited. Under the new lines that press fails the isEditable() test, goes to super.clickValue and is handled like any other press on the value.

I want all of these fixed by one idea. The button's appearance should be derived from the cell's state in a single place, and every path that draws the button should ask that place. I add a package-visible isButtonDown. During a tracking gesture it returns fMouseIn, so the button still follows the pointer exactly as it does now. Outside a gesture it returns whether fEditorDialog is set, which gives the latched look while this cell's dialog is open. drawValue passes isButtonDown() instead of false. With that, a repaint during a press keeps the pressed look and a repaint while the dialog is open shows the button held down.

The direct drawing in clickValue and mouseDragged is the same five lines twice: getGraphics, drawIconButton, then dispose if the Graphics was not null. I fold them into one private helper that draws fTrackRect in the isButtonDown() state. The helper now calls drawIconButton only when the Graphics is non-null. Before, a null Graphics still reached drawIconButton, and for an editable cell it went on into Decorations.drawButtonBevel. Skipping the immediate draw in that case loses nothing, because the next repaint draws the button through drawValue in the right state. I considered keeping the two copies and only changing the state argument in each. That would leave three separate spots deciding how the button looks, and the whole point is that there is one.

mouseReleased needs its order changed. At present it checks fTrackRect.contains(point), repaints and opens the editor inside that branch, and only afterwards clears the tracking fields. With the state-aware drawValue, the repaint has to see the settled state, so I first record whether the release was inside, then clear fTracking, fTrackRect and fMouseIn, and then repaint. The repaint now also happens when the release is outside the button. That is needed when a dialog is already open: dragging out drew the button raised, and after an outside release it must go back to its latched pressed look. The return value stays true for every tracked release, and untracked releases still go to super.mouseReleased.

Because invokeContentEditor now runs after tracking is cleared, isTracking() returns false while it runs. The override in the callback cell probably does not depend on that, but it still has to be checked. The repaint(5) call is asynchronous in any case, so the paint it schedules will normally run after invokeContentEditor has stored the new dialog.

In invokeContentEditor, the branch that builds a PropertyDialog first calls finishEdit. If the cell already has a dialog, that one is closed and forgotten before the new one is created, so at most one dialog per cell is open and none is left open without a reference. I thought about bringing the existing dialog to the front instead. The only dialog operation this class already relies on is closeWindow, and finishEdit is already the accepted way to end an edit, so replacing the dialog through it stays within what is known to work.

After assigning the new dialog, the method repaints the view. This matters because invokeContentEditor is also called directly from the view list, outside any mouse gesture, and in that case nothing else would show the latched look. The modeless branch is left alone. A modeless editor manages its own window, fEditorDialog is never set for it, and the button stays raised.

finishEdit and customEditorClosed both clear fEditorDialog, and after that the latched look is stale, so both now repaint the view when they actually had a dialog. In customEditorClosed I repaint only if the field was non-null, which avoids useless repaints if it is called again after finishEdit. If closeWindow itself calls back into customEditorClosed, the order is harmless: the field is null either way, and at worst two repaints are queued. All of this probably assumes the PropertyDialog constructor returns without blocking. If it ran modally, the assignment would come after the close callback and the button would stay latched. The existing field would be stale in exactly the same way, so that still has to be checked against the dialog class rather than worked around here.

Callers keep what they get. clickValue, mouseReleased, mouseDragged, drawValue, drawIconButton, invokeContentEditor, finishEdit, customEditorClosed and isTracking keep their signatures. The enum cell's direct drawIconButton(fg, true, buttonRect) call is unaffected. The callback cell's override of invokeContentEditor keeps its own behaviour and simply does not get the replace step. The visible differences are deliberate: presses on the blank square of a non-editable cell now reach PropertyCell, repaints show the true button state, an outside release repaints, and opening a new dialog closes the cell's previous one.

Here is a second example, with the same value area. Suppose the dialog is open and the view repaints. Under the present lines the button at (100, 21) is drawn raised. Under the new lines isButtonDown returns true, because fTracking is false and fEditorDialog is set, so the button is drawn pressed. Now press at (105, 25), drag to (130, 25) and release there. The drag crosses the edge and draws the button raised. The release clears tracking and repaints, which draws it pressed again, and no second dialog appears.

Tests should pin several things down. A press inside the square of a non-editable cell must return whatever PropertyCell returns and must leave isTracking() false. drawValue must ask for the pressed state while tracking with the pointer inside and while a dialog is set, and the raised state otherwise. Two successive invokeContentEditor calls on a non-modeless editor must close the first dialog before the second is created. finishEdit and customEditorClosed must leave the button drawn raised. A release outside the button must still return true and must not call invokeContentEditor.

I also update the class comment and the field comment on fEditorDialog to describe the latched state, the editable-only reaction and the single-dialog rule. That way the documentation matches what the cell now does.

@@ -1,10 +1,12 @@
 /*
  * Draws a square button at the left of a property's value area and turns a press, drag and release
- * on it into opening the property's content editor. A press inside the button starts tracking and
- * draws it pressed. Drags redraw it only when the pointer crosses its edge. A release inside it
- * repaints the view and either hands off to a modeless editor or opens a PropertyDialog; that
- * dialog is kept so finishEdit can close it and customEditorClosed can drop it. Events outside a
- * tracking gesture go to PropertyCell.
+ * on it into opening the property's content editor. The button is only drawn and only reacts for
+ * editable cells. A press inside it starts tracking and draws it pressed. Drags redraw it only when
+ * the pointer crosses its edge. A release inside it repaints the view and either hands off to a
+ * modeless editor or opens a PropertyDialog, closing any dialog this cell opened before; that
+ * dialog is kept so finishEdit can close it and customEditorClosed can drop it. While it is open
+ * the button stays drawn pressed, and every repaint draws the button in its current state. Events
+ * outside a tracking gesture go to PropertyCell.
  */
 package com.mathworks.ide.inspector;
 
@@ -43,7 +45,7 @@
     private boolean fMouseIn = false;
     /**
      * Dialog opened by invokeContentEditor for editors that are not modeless; null when none is
-     * open.
+     * open. While it is set the button is drawn pressed outside a tracking gesture.
      */
     private PropertyDialog fEditorDialog = null;
 
@@ -52,12 +54,38 @@
     }
 
     /**
-     * Closes and forgets any dialog this cell opened; does nothing when none is open.
+     * Whether the button should look pressed now: during a tracking gesture it follows the
+     * pointer, otherwise it stays pressed for as long as a dialog this cell opened is open.
+     */
+    boolean isButtonDown() {
+        if (fTracking) {
+            return fMouseIn;
+        }
+        return fEditorDialog != null;
+    }
+
+    /**
+     * Paints the tracked button at once through the view's own Graphics rather than waiting for a
+     * repaint, then releases that Graphics. Without a Graphics nothing is drawn here; the next
+     * repaint shows the button through drawValue.
+     */
+    private void drawTrackedButton() {
+        Graphics g = ((Component) getView()).getGraphics();
+        if (g != null) {
+            drawIconButton(g, isButtonDown(), fTrackRect);
+            g.dispose();
+        }
+    }
+
+    /**
+     * Closes and forgets any dialog this cell opened and repaints the view so the button no longer
+     * looks pressed; does nothing when none is open.
      */
     void finishEdit() {
         if (fEditorDialog != null) {
             fEditorDialog.closeWindow();
             fEditorDialog = null;
+            ((Component) getView()).repaint(5);
         }
     }
 
@@ -77,19 +105,15 @@
                                        buttonRect.height);
         boolean status = false;
 
-        // A press on the button claims the event and returns true; any other press is handled by
-        // PropertyCell.
-        if (buttonRect.contains(point)) {
+        // A press on the button of an editable cell claims the event and returns true; any other
+        // press, including one on the blank square of a cell that is not editable and so shows no
+        // button, is handled by PropertyCell.
+        if (isEditable() && buttonRect.contains(point)) {
             fTrackRect = buttonRect;
             fTracking = true;
             fMouseIn = true;
-            // Paints the pressed look at once through the view's own Graphics rather than waiting
-            // for a repaint, then releases that Graphics.
-            Graphics g = ((Component) getView()).getGraphics();
-            drawIconButton(g, fMouseIn, fTrackRect);
-            if (g != null) {
-                g.dispose();
-            }
+            // Paints the pressed look at once rather than waiting for a repaint.
+            drawTrackedButton();
             status = true;
         } else {
             status = super.clickValue(point, valueRect);
@@ -105,16 +129,20 @@
         boolean status = false;
 
         if (fTracking) {
-            // A release inside the button repaints the view and opens the editor; a release
-            // outside cancels. Either way tracking is cleared, so later events go to the
-            // superclass again.
-            if (fTrackRect.contains(point)) {
-                ((Component) getView()).repaint(5);
-                invokeContentEditor();
-            }
+            boolean inside = fTrackRect.contains(point);
+
+            // Tracking is cleared first, so later events go to the superclass again and the
+            // repaint draws the button in its settled state: raised, or pressed while a dialog
+            // this cell opened is still open.
             fTracking = false;
             fTrackRect = null;
             fMouseIn = false;
+            ((Component) getView()).repaint(5);
+
+            // A release inside the button opens the editor; a release outside cancels.
+            if (inside) {
+                invokeContentEditor();
+            }
             status = true;
         } else {
             status = super.mouseReleased(point);
@@ -136,13 +164,7 @@
             // raised while outside.
             if (in != fMouseIn) {
                 fMouseIn = in;
-                Graphics g = ((Component) getView()).getGraphics();
-                drawIconButton(g,
-                               fMouseIn,
-                               fTrackRect);
-                if (g != null) {
-                    g.dispose();
-                }
+                drawTrackedButton();
             }
         } else {
             status = super.mouseDragged(point);
@@ -164,13 +186,22 @@
                                        buttonRect.y,
                                        valueRect.width - buttonRect.width,
                                        buttonRect.height);
-        // The superclass paints the value first so the button is drawn on top of its left end.
+        // The superclass paints the value first so the button is drawn on top of its left end,
+        // in its current state so a repaint during a press or while the dialog is open keeps
+        // the pressed look.
         super.drawValue(g, valueRect);
-        drawIconButton(g, false, buttonRect);
-    }
-
+        drawIconButton(g, isButtonDown(), buttonRect);
+    }
+
+    /**
+     * Drops the dialog this cell opened once it has closed and repaints the view so the button
+     * no longer looks pressed.
+     */
     void customEditorClosed() {
-        fEditorDialog = null;
+        if (fEditorDialog != null) {
+            fEditorDialog = null;
+            ((Component) getView()).repaint(5);
+        }
     }
 
     protected void drawIconButton(final Graphics g, final boolean state,
@@ -206,13 +237,17 @@
 
     /**
      * A modeless editor opens its own editing window; any other editor is shown in a
-     * PropertyDialog that is given this cell, and the dialog is kept in fEditorDialog.
+     * PropertyDialog that is given this cell, and the dialog is kept in fEditorDialog. A dialog
+     * this cell opened before is closed first, so at most one is open per cell and none is left
+     * open without a reference that finishEdit could close.
      */
     void invokeContentEditor() {
         if (getEditor() instanceof ModelessPropertyEditor) {
             ((ModelessPropertyEditor) getEditor()).invokeModelessEdit();
         } else {
+            finishEdit();
             fEditorDialog = new PropertyDialog(getName(), this);
+            ((Component) getView()).repaint(5);
         }
     }
 }
